Calling stopCompetitionSubscription while a subscribe for the same event is still waiting out its debounce does not cancel it. The subscription goes out after the unsubscribe, so unwanted data keeps arriving. A stopped pending subscribe should never be sent, and its callback should receive false.

stopCompetitionSubscription sends the unsubscribe and then removes the event's entry from socketEventDoubleTimerMap. Removing the entry only affects the next subscribe, which gets a new helper. The block already handed to tryExecute still runs when its interval ends, and nothing at its start asks whether the event was stopped meanwhile. Suppose a subscribe for event "match" with a debounce of 350 is followed by a stop 100 ms later. The unsubscribe goes out first, and the block then goes on to subscribe again at about 350 ms. HomeFragmentViewModel both stops and subscribes through one helper instance, so this sequence is probably reachable in normal use.

The map already holds the information the block needs. If its entry for socketEvent is no longer the helper that scheduled the block, the event was stopped in between. I compare by identity rather than test for presence, because subscribe, stop, subscribe leaves a second helper under the same key. In that sequence the first block finds a different helper and gives up, while the second finds its own and sends. A separate set of stopped events would have to be cleared on every subscribe and could not tell those two blocks apart. Cancelling the timer itself would depend on what DoubleTimerHelper offers, which I would have to check first.

The map holds soft references, but the waiting block now captures its helper, so that reference cannot be cleared while the block is pending. A subscribe that nobody stops therefore still passes the check. A dropped subscribe reports false when its interval ends, because callers are promised an outcome. In the "match" example the callback gets false and nothing is sent. I also want stopCompetitionSubscription to remove the entry before it sends the unsubscribe, so that a block starting during that send already sees the event as stopped. One side effect is that an empty unsubscribe array now fails on element 0 before anything is sent.

Tests should pin down three sequences. Subscribe then stop within the interval sends no subscription and gives one false. Subscribe, stop, subscribe sends only the second subscription. A lone subscribe is sent as before. The header comment also needs to say that a waiting send is dropped.

@@ -3,8 +3,9 @@
  * the shared socket instance. A subscribe call builds its message array once to learn the event
  * name from element 0, then finds or creates that event's debounce helper. When the helper fires,
  * the array is rebuilt and sent with a SubscribeCallback that routes pushed data to the view
- * model. Unsubscribing sends the removal array, drops the event's listener and forgets its
- * debounce helper. Callers learn the outcome as true or false through the optional callback.
+ * model. Stopping a subscription forgets the event's debounce helper, which drops a send still
+ * waiting in it, then sends the removal array and drops the event's listener. Callers learn the
+ * outcome as true or false through the optional callback.
  */
 package com.lanlerio.ilot.businessinterface.websocket
 
@@ -67,6 +68,13 @@
         doubleTimerHelper?.tryExecute(
             interval = delayTime
         ) {
+            // Stopping the event removes its helper from the map, and a later subscribe stores a
+            // new one; in both cases this waiting send is out of date and must not go out.
+            if (socketEventDoubleTimerMap[socketEvent]?.get() !== doubleTimerHelper) {
+                callback?.invoke(false)
+                return@tryExecute
+            }
+
             val executeLog =
                 "sportPLSTopicV2Request $whoCallMe 调用了 订阅, socketEvent : $socketEvent, 等待了 $delayTime 毫秒， 准备执行, socketEventDoubleTimerMap.size : ${socketEventDoubleTimerMap.size}"
             if (Logger2.isDebug && !TextUtils.isEmpty(executeLog)) {
@@ -99,16 +107,17 @@
         // sending, and once here to read the event key.
         val unsubscribeMessageArray = createUnSubscribeSendArray.invoke(",")
 
+        // Element 0 is used as the map key, as element 0 of the subscribe array was.
+        val socketEvent = unsubscribeMessageArray[0]
+
+        // With the helper removed, a subscribe still waiting in it is dropped and the next
+        // subscribe for this event gets a new one. This comes before the unsubscribe is sent.
+        socketEventDoubleTimerMap.remove(socketEvent)
+
         unSubscribeCompetitionWebSocket(
             true,
             createUnSubscribeSendArray
         )
-
-        // Element 0 is used as the map key, as element 0 of the subscribe array was.
-        val socketEvent = unsubscribeMessageArray[0]
-
-        // With the helper removed, the next subscribe for this event gets a new one.
-        socketEventDoubleTimerMap.remove(socketEvent)
     }
 
     private fun doSendMsg(
